Every image cell in the picture grid is forced to 200 pixels high with 15-pixel margins on every bind, whatever screen or layout hosts it. Screens that want larger thumbnails, or a tighter grid, have no way to ask for that. Callers should be able to choose the cell image height and margin. Grids that set nothing must keep today's 200 and 15.

In onBindViewHolder the adapter takes the RelativeLayout.LayoutParams of picIV, sets height to 200 and calls setMargins(15,15,15,15), then puts the params back. This happens on every bind. No height or margin the owner sets in the item layout survives it, and there is no setter to change it. The values are also raw pixels. On a dense screen 200 pixels is a small thumbnail, and on a low-density one it is large. The owner of the adapter knows its screen and column count and should be able to pick the size. The adapter already offers plain setters for owner choices, such as setPicSize, setShow and setEdit.

The fitting option sits beside picSize: two fields, itemHeight and itemMargin, defaulting to 200 and 15, each with a getter and setter. The bind code reads them instead of the literals. I keep them in pixels, as the current code is. Converting from dp inside the adapter would silently change the size of every existing grid, and a caller that wants dp can convert with its own context before calling the setter.

I considered taking a whole LayoutParams object from the caller. That would let the caller replace the RelativeLayout params that the cast depends on, which is more fragile than two ints. I also considered reading sizes from a dimension resource. That gives no per-screen choice, which is what is missing.

On edge cases, I apply the values as given, without validation. LayoutParams.height legitimately accepts MATCH_PARENT and WRAP_CONTENT, so a caller passing ViewGroup.LayoutParams.WRAP_CONTENT gets exactly that. Android also allows negative margins, so rejecting them would only remove options. The values apply to every cell, including the trailing add cell in edit mode, just as the fixed numbers do now. A setter called after binding takes effect on the next bind, so the caller should call notifyDataSetChanged, the same as with setPicSize. The comment above the bind lines currently promises 200 and 15 on every bind. It has to say that these are defaults that can be changed. Existing uses that construct the adapter, call setShow(true) and bind a holder set no size, so they keep getting 200 and 15.

With nothing set, a bind gives picIV a height of 200 and margins of 15 on all four sides, the same as today. After setItemHeight(300) and setItemMargin(8), the same bind gives a height of 300 and margins of 8, where today it would still give 200 and 15. A test should bind one holder without calling the setters and assert height 200 and leftMargin 15. It should then set 300 and 8, bind again, and assert height 300 and all four margins equal to 8. A third check can pass WRAP_CONTENT as the height and confirm it reaches the params unchanged.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Height in pixels given to every cell's image view on bind. Defaults to 200. Any value
+     * LayoutParams accepts, such as MATCH_PARENT or WRAP_CONTENT, is passed through as is.
+     */
+    private int itemHeight = 200;
+    /**
+     * Margin in pixels given to all four sides of every cell's image view on bind. Defaults to 15.
+     */
+    private int itemMargin = 15;
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+    }
+
+    /**
      * Example with picSize 9 and 4 images: edit mode gives 5 cells (4 images plus the add cell)
      * and view mode gives 4. With 9 or more images both modes give 9 cells and there is no add
      * cell.
@@ -133,11 +157,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LiveIntentionsHolder liveIntentionsHolder = (LiveIntentionsHolder) holder;
-        // The image view's parent must be a RelativeLayout for this cast. Every bind forces a
-        // height of 200 pixels and margins of 15 pixels.
+        // The image view's parent must be a RelativeLayout for this cast. Every bind forces the
+        // configured height and margins, 200 and 15 pixels unless the owner changes them.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveIntentionsHolder.picIV.getLayoutParams();
-        layoutParams.height = 200;
-        layoutParams.setMargins(15,15,15,15);
+        layoutParams.height = itemHeight;
+        layoutParams.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
 
         liveIntentionsHolder.picIV.setLayoutParams(layoutParams);
         // In view mode every position is a real image, because getItemCount adds no extra cell.
